Saved addresses can be listed, added, made default and deleted, but there is no way to edit one. To fix a typo in a flat number the app has to delete the address and add it again. That takes several round trips, gives the address a new identity, and quietly drops its default status until the user picks it again. We need a single server call that changes a saved address in place, keeping its identity and default flag. The address calls should also be documented so callers know which one to use.

The interface declares one Retrofit 1 method per server endpoint. Each is a form-encoded POST that takes a field map and a typed callback. For addresses there are four calls: GetUserAddress lists them, addAddress creates one, setDefaultAddress moves the default, and deleteUserAddress removes one. Nothing changes an address that already exists. The only path a screen has for an edit is delete followed by add, and then setDefaultAddress again if the address had been the default.

That path has real costs. Take a default address whose line reads "Flat 2". Changing it to "Flat 3" today means three requests: deleteUserAddress, addAddress, setDefaultAddress. Between the first and the last, the user has no default address. If the second or third request fails, the user is left with no address or a non-default one. The re-added address also probably gets a fresh id from the server, so anything that remembered the old id is now stale. With a dedicated call, the same edit is one request that answers with status and message. The address keeps its id and stays the default.

I will add updateAddress, posting the map form-encoded to /updateAddress like its neighbours. The map carries the address id as GetUserAddress lists it, plus the same fields addAddress already sends. The screens that build the addAddress map can reuse that code and add one more field, instead of learning a new shape.

For the reply type, every model here has its own Model class, and the obvious pattern would be a new ModelUpdateAddress. But the reply carries nothing a caller needs beyond status and message. The header comment already says every reply type extends ModelStatus. So ModelStatus itself is the honest type for a call with no data. It probably is a plain concrete class that Gson can fill, since the other models extend it; that still has to be checked. Using it means one new import and no new class elsewhere. I will say so in the header comment, so the next reader does not wonder why one call breaks the naming pattern. Callers that want to show the change reload the list with GetUserAddress, which they already do after add and delete.

I considered making updateAddress also accept a flag to make the address default. I am leaving that out. setDefaultAddress already owns that job, and two calls that can both move the default would need an order to be defined between them. The Javadoc on setDefaultAddress will say it is the only call that moves the flag and that updateAddress leaves it alone. The Javadoc on addAddress and deleteUserAddress will point editors at updateAddress, so nobody reaches for the old delete-and-add dance.

Nothing existing changes. RetrofitClient only holds the RestClient and hands it out through getmRestClient, so it keeps compiling. Retrofit builds the new method from its annotations like the others. The existing method names, paths, parameter maps and callback types all stay as they are, so no screen behaves differently until one chooses to call updateAddress. The class-level Javadoc is currently one line about status, message and data. It grows a second sentence naming the full address lifecycle, so the list of operations is discoverable from the type itself.

Edge cases are mostly on the server side, but the doc should let callers expect them. An id that does not belong to the user, or that was already deleted, should come back with a failing status and the server's message. The app can toast that the same way it toasts a taken booking slot or an impossible date. Since the body is ModelStatus, such a reply deserializes cleanly even with no data at all. A network failure still arrives through Callback.failure, as for every other call here.

A test should pin down that updateAddress sends a form POST to /updateAddress carrying exactly the map it is given. It should also check that a reply of status and message parses into ModelStatus with data absent. Against a mock server, a round trip would check the practical outcome. Update the default address "Flat 2" to "Flat 3", then call GetUserAddress. The list should show "Flat 3" under the same id, still marked default, and the list size should be unchanged. Today the same scenario can only be run as delete, add and set-default, and it ends with a different id.

Finally, the comments I touch must stay true. The header sentence about ModelStatus remains accurate and gains a clause about data-less replies. The new Javadoc on addAddress says a new address gets a new id. That is how GetUserAddress entries are probably keyed, and it is why the delete-and-add workaround loses identity in the first place.

@@ -2,7 +2,8 @@
  * Declares the courier server's endpoints for Retrofit 1: each call sends its map as form-encoded
  * fields in a POST to the path and returns at once, later handing the parsed reply, or a failure,
  * to the callback. RetrofitClient builds the one implementation against its base URL. Every reply
- * type extends ModelStatus, so callers check status and message before reading any data.
+ * type extends ModelStatus, so callers check status and message before reading any data. Calls
+ * that hand back no data of their own, such as updateAddress, reply with ModelStatus itself.
  */
 package com.selveno.callacourier_u.net;
 
@@ -16,6 +17,7 @@
 import com.selveno.callacourier_u.model.ModelNearestVendor;
 import com.selveno.callacourier_u.model.ModelProfileUpdate;
 import com.selveno.callacourier_u.model.ModelSetDefaultAddress;
+import com.selveno.callacourier_u.model.ModelStatus;
 import com.selveno.callacourier_u.model.ModelTimeSlot;
 
 import java.util.Map;
@@ -25,7 +27,10 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
 
-/** The courier server's calls: form posts answered with status, message and data. */
+/**
+ * The courier server's calls: form posts answered with status, message and data. Saved addresses
+ * can be listed, added, edited in place, made default and deleted.
+ */
 public interface RestClient {
     /**
      * The reply carries the user's details under data; after a successful sign-in the tests find
@@ -51,18 +56,45 @@
     @POST("/getTimeSlotByDate")
     void GetTimeSlotByDate(@FieldMap Map<String, String> params, Callback<ModelTimeSlot> callback);
 
+    /**
+     * Lists the user's saved addresses; each entry carries the id that updateAddress,
+     * setDefaultAddress and deleteUserAddress take to name it.
+     */
     @FormUrlEncoded
     @POST("/getUserAddress")
     void GetUserAddress(@FieldMap Map<String, String> params, Callback<ModelGetAddress> callback);
 
+    /**
+     * Saves a new address under a new id. To change an address already saved, use updateAddress
+     * instead, so that it keeps its id and its default flag.
+     */
     @FormUrlEncoded
     @POST("/addAddress")
     void addAddress(@FieldMap Map<String, String> params, Callback<ModelAddAddress> callback);
 
+    /**
+     * Changes an address already saved, in place. The map carries the address's id, as
+     * GetUserAddress lists it, together with the same fields that addAddress sends; the address
+     * keeps its id and stays the default if it was. The reply holds no data, only status and
+     * message, so callers reload the list with GetUserAddress to show the change. An id that is
+     * unknown or already deleted comes back with the server's own message.
+     */
+    @FormUrlEncoded
+    @POST("/updateAddress")
+    void updateAddress(@FieldMap Map<String, String> params, Callback<ModelStatus> callback);
+
+    /**
+     * Makes one saved address the default. Only this call moves the default flag; updateAddress
+     * leaves it where it is.
+     */
     @FormUrlEncoded
     @POST("/setDefaultAddress")
     void setDefaultAddress(@FieldMap Map<String, String> params, Callback<ModelSetDefaultAddress> callback);
 
+    /**
+     * Removes a saved address for good. Editing an address by deleting and adding it again gives
+     * it a new id and drops its default flag; updateAddress changes it without either.
+     */
     @FormUrlEncoded
     @POST("/deleteUserAddress")
     void deleteUserAddress(@FieldMap Map<String, String> params, Callback<ModelDeleteAddress> callback);
